The seat-change dialog only knows its seat through the shared ArgumentStore slot, and it reads that slot again each time its views are set up. If the system recreates the dialog after the slot has been emptied or overwritten, it loses its seat or switches to another one. The dialog should stay on the seat it was opened for, through view rebuilds and recreation, even if the slot changes meanwhile. Openers should also be able to pass the seat directly with a static newInstance(int). Openers that use the plain constructor and the slot must keep working.

The dialog has one essential input, the index of the chair it is about. Today setupViews fetches it by asking ArgumentStore for the value under ChangeChairRoomFrg, casting it to Integer and assigning it straight to the view model's chairIndex. Nothing in the fragment keeps a copy, so the store is the only source of truth every time setupViews runs.

That works when the dialog is opened and its views are set up once, immediately. It is fragile afterwards. A fragment can be destroyed and rebuilt by the platform, and its views can be rebuilt while the instance lives on. In both cases setupViews probably runs again, and it takes whatever the slot holds at that moment, which is not necessarily what it held when the user opened the dialog.

The worst case is process death. ArgumentStore is reached through getInstance and is probably a plain in-memory singleton, so a fresh process starts with an empty one. Say the user opens the dialog for chair 4, leaves the app, and the system reclaims the process. On return the platform recreates the fragment, the lookup most likely gives null, and the view model is assigned null in place of 4. If chairIndex is a primitive there, the assignment fails on unboxing instead; either way the seat is gone.

The second case is quieter. Suppose the dialog opens for chair 4 and something writes 7 under the same key before its views are rebuilt. With the present lines the same dialog now hands 7 to the view model. With the new lines resolveChairIndex finds the remembered 4 and returns it without looking at the store, so the dialog still acts on the chair the user picked.

So the seat should belong to the dialog instance. I keep it in a private Integer field, write it to the saved state in onSaveInstanceState, and read it back in onCreate. The type is Integer rather than int because "not known yet" is a real state that has to differ from every valid index, and null expresses that without a magic number.

Openers also deserve a direct way to say which chair they mean, without a string key that both sides must spell identically. A static newInstance(int) puts the index into the fragment arguments, the usual Android place for this, which the platform restores along with the fragment. The signature also makes it impossible to build a dialog that way and forget the seat.

The store cannot simply go away, though. RoomSettingsBinding creates this fragment with the plain constructor, so it presumably still fills the slot itself. The constructor therefore stays available and the store remains the last place to look. Because the lookup still happens at setupViews, an opener that writes the slot after constructing the fragment but before its views exist gets the same seat as today.

I considered copying the stored value into the fragment arguments on first read, which would make the saved-state code unnecessary. I prefer not to, because setArguments throws once the fragment is added and its state has been saved, so its safety would depend on when the base class calls setupViews. Writing to the bundle the platform passes to onSaveInstanceState carries no such condition.

The order of the sources matters. The remembered value comes first, then the arguments, then the store. If the store came before the arguments, a leftover value from an earlier opening could override the seat given to newInstance. If the remembered value did not come first, a recreated dialog opened through the slot would be exposed to the same overwriting as now.

Restoring happens in onCreate, before the call to super. I do not want to rely on where the base class triggers setupViews, and restoring first is right wherever that is. It also covers a fragment that is recreated but never gets its views before the state is saved once more: the field already holds the seat, so onSaveInstanceState passes it on. Restoring only inside setupViews would drop it in that sequence.

The assignment in onCreate is deliberately unconditional. On a fresh start the bundle is null, readChairIndex returns null, and the field is cleared. That matters if an opener keeps one instance, dismisses it, writes a new index to the slot and shows it again: the second showing goes through onCreate without saved state, so it reads the new index and does not cling to the old one.

Chair index 0 needs care, because getInt returns 0 for a missing key as well. readChairIndex therefore checks containsKey and returns null when the entry is absent. With newInstance(0), the arguments contain the key, the result is an Integer of 0, and the store is never consulted. On the saving side the key is written only when the field is non-null, so an unknown seat is not turned into chair 0 after a recreation.

If none of the sources has a value, resolveChairIndex returns the null from the store and the view model gets it, just as the present assignment would give it. I leave that alone: what an opener that supplies no seat should see is a separate question, and closing the dialog there would be a new behaviour nobody has asked for. The observers for chairName and chairNumber keep their present registration, since the only thing that changes ahead of them is where the index comes from.

Tests should pin down the sources and their order. A dialog opened through the slot with 4, recreated after the slot is cleared, must give the view model 4; the same dialog with the slot changed to 7 before a view rebuild must also stay on 4. One built with newInstance(0) while the slot holds 7 must use 0. A plain-constructor dialog with 4 in the slot must still receive 4, and reusing a dismissed instance after writing 7 must give 7. The comments that describe the store as the only source need to follow the new rule too.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog for changing a seat in a room, with no blur and no cancel. setupViews takes the
- * chair index stored under the ArgumentStore key ChangeChairRoomFrg and binds observers for the
- * chair's name and number. On attach it builds a context wrapper once and fills the image loader
+ * Shows a dialog for changing a seat in a room, with no blur and no cancel. The dialog belongs to
+ * one seat from opening to dismissal: the chair index comes from newInstance or, for openers that
+ * do not use it, from the ArgumentStore key ChangeChairRoomFrg. It is kept in the saved state, so
+ * a recreated dialog comes back on the same seat. setupViews hands the index to the view model and
+ * binds observers for the chair's name and number.
+ *
+ * On attach it builds a context wrapper once and fills the image loader
  * and preferences from the app component. A flag makes that injection happen a single time.
  */
 package app.ui;
@@ -33,6 +37,12 @@
 
 public class ChangeChairRoomFragment extends BaseBlurDialog
         implements DialogHostBase {
+    // Shared slot filled by openers that do not call newInstance.
+    private static final String STORE_KEY = "ChangeChairRoomFrg";
+
+    // Names the chair index in both the fragment arguments and the saved state.
+    private static final String CHAIR_INDEX_KEY = "ChangeChairRoomFrg.chairIndex";
+
     public ContextWrapper componentManager;
     public GlideImageLoader imageLoader;
     public AppUtils prefs;
@@ -40,6 +50,22 @@
     public boolean contextCheckDisabled;
     public boolean injected = false;
 
+    // Seat this dialog was opened for; null until it is restored or first resolved.
+    private Integer chairIndex;
+
+    /**
+     * Creates a dialog for the given seat. The index travels in the fragment arguments, so the
+     * opener does not have to put anything into the ArgumentStore.
+     */
+    public static ChangeChairRoomFragment newInstance(int chairIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CHAIR_INDEX_KEY, chairIndex);
+
+        ChangeChairRoomFragment fragment = new ChangeChairRoomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.change_chair_room_frg;
@@ -51,21 +77,36 @@
     }
 
     /**
-     * setupViews requires the chair index to have been stored as an Integer under the key.
+     * setupViews gives the view model the seat this dialog was opened for. An opener that does not
+     * use newInstance must have stored the chair index as an Integer under STORE_KEY by now.
      * TextAndNumberObserver index 0 handles chairName and index 1 handles chairNumber, both tied
      * to this fragment's lifecycle.
      */
     @Override
     public final void setupViews() {
         ((ChangeChairRoomViewModel) viewModel)
-                .chairIndex = (Integer)
-                ArgumentStore.getInstance().get("ChangeChairRoomFrg");
+                .chairIndex = resolveChairIndex();
         ((ChangeChairRoomViewModel) viewModel)
                 .chairName.observe(this, new TextAndNumberObserver(this, 0));
         ((ChangeChairRoomViewModel) viewModel)
                 .chairNumber.observe(this, new TextAndNumberObserver(this, 1));
     }
 
+    /**
+     * Returns the seat of this dialog and remembers it. A seat that is already known wins, then
+     * the fragment arguments, then the ArgumentStore. The store comes last because its slot is
+     * shared and may hold the seat of another opening.
+     */
+    private Integer resolveChairIndex() {
+        if (chairIndex == null) {
+            chairIndex = readChairIndex(getArguments());
+        }
+        if (chairIndex == null) {
+            chairIndex = (Integer) ArgumentStore.getInstance().get(STORE_KEY);
+        }
+        return chairIndex;
+    }
+
     @Override
     public final boolean isBlurEnabled() {
         return false;
@@ -79,6 +120,14 @@
     @Override
     public final void onClick(View v) {
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the seat is known whenever setupViews runs. Without saved
+        // state this clears the field, and an instance shown again resolves its seat afresh.
+        chairIndex = readChairIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     // Creates the Hilt context wrapper once.
@@ -112,6 +161,15 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown seat is left out, so it is not restored as chair 0.
+        if (chairIndex != null) {
+            outState.putInt(CHAIR_INDEX_KEY, chairIndex);
+        }
     }
 
     @Override
@@ -143,4 +201,13 @@
 
         }
     }
+
+    // Reads the chair index from arguments or saved state, or returns null when it is absent.
+    private static Integer readChairIndex(Bundle bundle) {
+        // getInt alone would report a missing entry as chair 0.
+        if (bundle == null || !bundle.containsKey(CHAIR_INDEX_KEY)) {
+            return null;
+        }
+        return bundle.getInt(CHAIR_INDEX_KEY);
+    }
 }
